The push service always sends its analytics broadcast 30 seconds after the service is created, and nothing lets the app change that. An app that wants the broadcast later, so the connection has settled, or sooner, has no option. Every other runtime setting, such as the heartbeat interval, app key and notification icon, can be passed when the service is started. The analytics delay should be settable the same way, in whole seconds, through a public start helper. A new delay should replace the pending alarm rather than add a second broadcast.

Today onCreate registers the analytics receiver for the package-scoped action, builds the device details, and starts the PushClient. At its end it takes the AlarmManager, builds a broadcast PendingIntent for getPackageName() + ".push.analytics", and calls am.set(AlarmManager.RTC, System.currentTimeMillis() + 30000L, pi). The 30000 is a literal in the middle of onCreate. No extra, field or helper feeds into it, so every app embedding this service gets the broadcast at the same fixed point.

Everything the caller can tune arrives through onStartCommand. It reads user_id, request_interval, app_key and icon_resource_id from the intent, with -1 or null meaning "leave unchanged". It applies only the values that are actually set. The static start helpers all go through startPushServiceInternal. That method checks for an active network and then puts those four extras on the start intent. The natural place for a configurable analytics delay is therefore another extra read in onStartCommand and another parameter on the internal starter, plus a public helper so callers do not have to build the intent themselves. One known caller, the player environment, already uses startPushServiceWithAppKey, so the existing helpers must keep their signatures and their current behaviour.

I could instead move the alarm out of onCreate and set it only from onStartCommand. That would let the delay be known before the first alarm goes in. But onBind exists, so the service may probably also be bound without ever receiving a start command, and then no analytics broadcast would be sent at all. Keeping the default alarm in onCreate and letting a start command replace it preserves today's behaviour for every path and adds the option on top.

Replacing works cleanly because of how the PendingIntent is built. The same action string, request code 0 and FLAG_UPDATE_CURRENT give an equal PendingIntent on every call. AlarmManager.set cancels any alarm already scheduled for an equal PendingIntent before it sets the new one. So I pull the alarm code into a private scheduleAnalytics(long delayMs) method. onCreate calls it with a DEFAULT_ANALYTICS_DELAY_MS constant of 30000L, and onStartCommand calls it again when a delay arrives. Because the second call replaces the first, there is never more than one pending analytics broadcast. The AlarmManager type, RTC, the flags and the action string stay exactly as they are, so the receiver registered in onCreate still matches.

The delay is expressed in whole seconds, under a new extra named "analytics_delay". That matches request_interval, which the helpers also take in seconds (intervalSec). onStartCommand converts with analyticsDelay * 1000L. The long literal makes the multiplication happen in long arithmetic, so even Integer.MAX_VALUE seconds cannot overflow before it is added to the wall-clock time.

For the bound I follow the timeout check rather than the userId check. Only a positive value reschedules. A default of -1 means the extra was absent or a helper passed nothing, and 0 or a negative value also leaves the pending alarm alone. I considered letting 0 mean "broadcast now". But a caller passing 0 by mistake would then trigger analytics immediately, and the heartbeat timeout already treats 0 as "no change". Keeping the same rule is easier to explain. The existing comment that "-1 and null mean leave unchanged" stays true, because analyticsDelay starts at -1 and a null intent keeps it there.

The public entry point is startPushServiceWithAnalyticsDelay(Context, int delaySec). It returns the boolean from startPushServiceInternal like its siblings, so it also returns false and starts nothing when getActiveNetworkInfo gives null. startPushServiceInternal gains a fifth parameter, analyticsDelaySec, and puts it as the "analytics_delay" extra. It is private, so no other class depends on its signature. startPushService, startPushServiceWithAppKey and startPushServiceWithInterval each pass -1 for it. That sends the same "leave unchanged" value the other defaults use, so their results are identical to today.

Take a first start through the new helper with delaySec 120, onCreate running at time T. Today there is no such helper. Even if an intent carried the extra, onStartCommand would ignore it and the broadcast would fire at T + 30000 ms. With the change, onCreate first sets the alarm for T + 30000. Moments later onStartCommand reads 120 and calls scheduleAnalytics(120000), which cancels that alarm and sets one for roughly T + 120000. Exactly one broadcast arrives, about two minutes after the start.

Now take a service already running since T. It is started again at T + 10 s through startPushServiceWithAnalyticsDelay with delaySec 5. Today the extra would be ignored and the broadcast stays at T + 30 s. With the change, the new delay counts from this start command, so the broadcast moves to about T + 15 s and the one at T + 30 s no longer happens. I state in the new comments that the delay counts from the start command and replaces the pending alarm, so callers do not read it as an offset from onCreate.

One edge follows directly from using set. If the first broadcast has already fired, nothing is pending any more. A later start command with a positive delay therefore schedules a fresh broadcast rather than replacing one. That matches what the option means, "broadcast the analytics action this long from now", and it is no different from what a second set call would do for any one-shot alarm. Calls through the existing helpers never carry a positive delay, so they can never cause that extra broadcast.

Comments need care because two of them become incomplete. The class header lists what a start command may adjust, and it has to mention the analytics delay and that a new delay replaces the pending alarm. The note in startPushService that says the extras carry "no interval, key or icon" should also mention the delay, since that helper now explicitly passes -1 for it. The old comment above the alarm moves into scheduleAnalytics and refers to delayMs instead of 30000 ms. The local holding the trigger time is renamed to triggerAt, because "delay" for an absolute timestamp was misleading. onDestroy is unchanged. It never cancelled the alarm before, and cancelling it now would be a separate behaviour change that this option does not ask for.

A test should cover several cases. First, the default path: after onCreate alone, one RTC alarm is pending at roughly now + 30000 ms for the package's analytics action. Second, an intent with "analytics_delay" set to 120 leaves exactly one alarm pending at roughly now + 120000 ms, not two. Third, 0, -5 and an intent without the extra all leave the original trigger time in place, and a null intent does the same. Fourth, startPushServiceWithAnalyticsDelay returns false and issues no start when there is no active network. Fifth, it places the value under "analytics_delay" while the other extras keep their -1/null defaults. Finally, the three existing helpers should still put -1 in that extra, so their start commands never touch the alarm.

@@ -3,7 +3,8 @@
  * them to a PushClient aimed at the push endpoint, and starts it. It also sets a one-shot alarm
  * that broadcasts the package's analytics action 30 seconds later to the receiver registered in
  * the same method. Each start command may then adjust the client's app id, heartbeat timeout and
- * channel, or the notification icon, from intent extras. The static start helpers launch the
+ * channel, the notification icon, or the analytics delay, from intent extras; a new delay counts
+ * from that start command and replaces the pending alarm. The static start helpers launch the
  * service only when an active network exists, and the static getters hand private fields to other
  * classes.
  */
@@ -44,6 +45,10 @@
      * another value.
      */
     private static final int INVALID_RESOURCE_ID = -1;
+    /**
+     * Wait before the analytics broadcast when no start command asks for another one.
+     */
+    private static final long DEFAULT_ANALYTICS_DELAY_MS = 30000L;
     public static final int NOTIFICATION_ID = 6666;
 
     private DataAnalyticsReceiver analyticsReceiver;
@@ -122,15 +127,24 @@
         if (appNameSequence != null)
             appName = appNameSequence.toString();
 
+        scheduleAnalytics(DEFAULT_ANALYTICS_DELAY_MS);
+    }
+
+    /**
+     * Sets the one-shot alarm that broadcasts the package's analytics action delayMs from now.
+     * The PendingIntent is equal on every call, so AlarmManager cancels any alarm still pending
+     * for it and only the latest schedule fires.
+     */
+    private void scheduleAnalytics(long delayMs) {
         AlarmManager am = (AlarmManager)getApplicationContext().getSystemService(ALARM_SERVICE);
         String action = getPackageName() + ".push.analytics";
         Intent intent = new Intent(action);
         PendingIntent pi = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Absolute wall-clock time 30000 ms from now; set fires once, and RTC does not wake the
+        // Absolute wall-clock time delayMs from now; set fires once, and RTC does not wake the
         // device.
-        long delay = System.currentTimeMillis() + 30000L;
-
-        am.set(AlarmManager.RTC, delay, pi);
+        long triggerAt = System.currentTimeMillis() + delayMs;
+
+        am.set(AlarmManager.RTC, triggerAt, pi);
     }
 
     private AppInfo2 createAppInfo() {
@@ -166,6 +180,7 @@
         int userId = -1;
         int timeout = -1;
         int iconId = -1;
+        int analyticsDelay = -1;
         String appKey = null;
 
         if (intent != null) {
@@ -173,6 +188,7 @@
             timeout = intent.getIntExtra("request_interval", -1);
             appKey = intent.getStringExtra("app_key");
             iconId = intent.getIntExtra("icon_resource_id", -1);
+            analyticsDelay = intent.getIntExtra("analytics_delay", -1);
         }
 
         // The helpers in this class always send user_id -1, so this branch runs only for intents
@@ -197,6 +213,12 @@
             this.iconResourceId = iconId;
         }
 
+        // A positive number of seconds moves the analytics broadcast to that long after this start
+        // command; the alarm set in onCreate is replaced rather than joined by a second one.
+        if (analyticsDelay > 0) {
+            scheduleAnalytics(analyticsDelay * 1000L);
+        }
+
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -206,9 +228,9 @@
     }
 
     public static final void startPushService(Context context) {
-        // No interval, key or icon: the extras carry only the -1/null defaults, and the network
-        // check result is dropped.
-        startPushServiceInternal(context, -1, null, -1);
+        // No interval, key, icon or analytics delay: the extras carry only the -1/null defaults,
+        // and the network check result is dropped.
+        startPushServiceInternal(context, -1, null, -1, -1);
     }
 
     public static final void stopPushService(Context context) {
@@ -217,14 +239,24 @@
     }
 
     public static final boolean startPushServiceWithAppKey(Context context, String appKey, int iconResourceId) {
-        return startPushServiceInternal(context, -1, appKey, iconResourceId);
+        return startPushServiceInternal(context, -1, appKey, iconResourceId, -1);
     }
 
     public static final boolean startPushServiceWithInterval(Context context, int intervalSec) {
-        return startPushServiceInternal(context, intervalSec, null, -1);
-    }
-
-    private static final boolean startPushServiceInternal(Context context, int intervalSec, String appKey, int iconResourceId)
+        return startPushServiceInternal(context, intervalSec, null, -1, -1);
+    }
+
+    /**
+     * Starts the service, or updates a running one, so that the analytics broadcast comes
+     * delaySec seconds after this start instead of 30 seconds after onCreate. Values of 0 or less
+     * leave the pending alarm unchanged. Like the other helpers it returns false and starts
+     * nothing when no network is active.
+     */
+    public static final boolean startPushServiceWithAnalyticsDelay(Context context, int delaySec) {
+        return startPushServiceInternal(context, -1, null, -1, delaySec);
+    }
+
+    private static final boolean startPushServiceInternal(Context context, int intervalSec, String appKey, int iconResourceId, int analyticsDelaySec)
     {
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
@@ -238,6 +270,7 @@
             intent.putExtra("request_interval", intervalSec);
             intent.putExtra("app_key", appKey);
             intent.putExtra("icon_resource_id", iconResourceId);
+            intent.putExtra("analytics_delay", analyticsDelaySec);
             context.startService(intent);
         }
 
